A pre-sale record keeps every value as text: the stock and order counts, the deposit price, the finished flag and the four sale and payment times. Every screen that shows a pre-sale has to parse these by hand and work out whether the sale has not started yet, is taking deposits, is waiting for payment, is collecting payment or is over. Each place will do this slightly differently. The record should offer parsed views of these values and say which phase it is in at a given moment. Missing or malformed values must be reported clearly, not cause a crash.

Today the pre-sale model is a plain holder. Its seventeen fields are all String, and `replaceKeyFromPropertyName` pairs each one with its snake_case JSON key. The getters and setters pass the text through untouched. The comments say this outright. The counts, `depositPrice` and `isFinished` are text, and comparing times or checking that selling comes before paying "happens outside this class". That is the gap. The record is the one place that knows what these fields mean, but it leaves every reader to turn "12" into a number, "99.90" into an amount, and four timestamps into a phase. An order probably holds a `SPPreSell` through `getPreSell()`. So any order screen that wants to show "pay the balance now" has to repeat that parsing.

I want to give the record typed views that sit next to the raw strings and leave the strings themselves alone. The raw getters and setters, and the key table in `replaceKeyFromPropertyName`, have to stay exactly as they are. The JSON mapping and anything that already calls `getStockNum()` and friends depend on them. Changing any field to int or BigDecimal would break that mapping and every caller, so the fields stay String.

Naming matters here more than usual. The model is filled, and possibly written back out, by a parser driven by property names. If I added methods called `getStockNumValue()` or `isFinishedFlag()`, a bean-style serializer would probably treat them as new properties and start emitting extra keys. That would change the output format. So the new methods deliberately avoid the get/is prefixes: `depositGoodsNumAsInt()`, `depositOrderNumAsInt()`, `stockNumAsInt()`, `depositPriceAsDecimal()`, `finishedAsBoolean()`, `timelineInOrder()` and `phaseAt(long now)`. They read like conversions, and no introspection picks them up as properties.

The three counts go through one private static helper, `parseCount`. It trims the text and uses `Integer.parseInt`. For null, blank or non-numeric text it returns -1, so a missing count can be told apart from a real zero. A stock of "0" means sold out, and an absent stock means we do not know. Collapsing both to 0 would make a screen claim "sold out" wrongly. So "12 " gives 12, "" gives -1, and "abc" gives -1. A negative number in the data comes back as it is, which is why the comment says "a negative value" and not just -1. The comment that nothing checks whether the three counts agree stays true, so I leave it.

The deposit becomes a BigDecimal, not a double. It is money, and "99.90" should stay 99.90 with its scale and no binary rounding. Missing, blank or malformed text gives null. There is no sensible default amount, and null forces the caller to decide.

`isFinished` is the field whose encoding I am least sure of. The server probably sends "1"/"0", and possibly "true"/"false". `finishedAsBoolean()` accepts "1" and a case-insensitive "true" after trimming, and treats anything else, including null, as not finished. That is the safe direction: a record with no flag falls through to the time-based phase rather than being declared over.

The phase logic is the real feature. I add a public nested enum `Phase` with NOT_STARTED, SELLING, WAITING_PAY, PAYING, ENDED and UNKNOWN. UNKNOWN is needed because the record can be incomplete, and guessing a phase from half a timeline is worse than saying so. `phaseAt(long now)` returns ENDED at once if the finished flag is set. The server's word beats the clock. Otherwise it checks `timelineInOrder()` and returns UNKNOWN if that fails. Then it compares `now` against the four times. Before the sale starts it returns NOT_STARTED. Up to and including the sale end it returns SELLING. Before the payment start it returns WAITING_PAY. Up to and including the payment end it returns PAYING. After that it returns ENDED.

The times have no format enforced here, so I have to choose how to read them. I read them as whole numbers through a second helper, `parseTime`, which returns a Long or null on failure. That fits how such APIs usually send timestamps. I do not know whether they are seconds or milliseconds, and I do not want to bake in a unit. So `phaseAt` takes `now` as a parameter in the same unit as the stored times, and the caller converts. That still has to be checked against real server data. If the times turn out to be formatted dates, every call yields UNKNOWN, never a wrong phase, and the parser can be widened later.

`timelineInOrder()` requires all four times to parse, and requires sell start ≤ sell end ≤ pay start ≤ pay end. That is the "selling comes before paying" check the old comment pushed outside the class. Without it, `phaseAt` could report SELLING for a timeline where payment opens before deposits close, which makes no sense. Equal neighbouring times are allowed. A payment window that opens the instant selling closes is legitimate.

Here is a worked example with sellStartTime "1000", sellEndTime "2000", payStartTime "3000", payEndTime "4000" and isFinished "0". Today the record only hands back those four strings and leaves the rest to the caller. With the new methods, `timelineInOrder()` is true. `phaseAt(999)` gives NOT_STARTED, and `phaseAt(2000)` gives SELLING because the end is inclusive. `phaseAt(2500)` gives WAITING_PAY, `phaseAt(3000)` gives PAYING, and `phaseAt(4001)` gives ENDED. If isFinished were "1", every one of those calls would give ENDED. If payStartTime were "1500", the timeline is out of order and every call gives UNKNOWN. If payEndTime were null, the same thing happens.

Several comments become false and have to be mended. The header says whoever reads the values parses them first. It now needs to say that parsed views and the phase calculation exist, while the getters and setters still do no conversion. The time comment says comparisons happen outside the class. The `depositPrice` and `isFinished` comments say the caller must parse or compare text. Each is rewritten to point at the conversion that now exists. The only new import is `java.math.BigDecimal`. The enum and the helpers add no state, so serialization of the record is unaffected: the enum is a nested type, not a field.

A test should pin down several things. The -1 results for null, blank and "x" counts, and the trimming of " 7 " to 7. Null versus a real value for the deposit. "1", "TRUE", "0" and null for the finished flag. Each phase boundary at exactly the start and end values, to lock in the inclusive and exclusive choices. The finished flag overriding the clock. UNKNOWN for one missing time, for non-numeric times, and for an out-of-order timeline. It should also check that `replaceKeyFromPropertyName` still returns the same thirty-four strings, so the mapping is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one pre-sale record and pairs each of its fields with a snake_case JSON key. Every value
- * is kept as a String, including counts, prices and times, so whoever reads them parses them
- * first. The getters and setters only read and write the fields, with no checks or conversion, and
- * any field never set stays null.
+ * is kept as a String, including counts, prices and times, exactly as it arrives. Alongside the
+ * plain getters there are parsed views (the counts as int, the deposit as BigDecimal, the finished
+ * flag as boolean) and phaseAt, which tells which phase the pre-sale is in at a given moment. These
+ * views are named without get/is prefixes so that property-based mapping does not pick them up.
+ * The getters and setters only read and write the fields, with no checks or conversion, and any
+ * field never set stays null.
  */
 package com.melrerel.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预售信息类
@@ -33,22 +37,35 @@
     private String depositOrderNum;	//预售订单数
     private String stockNum;		//可预售数
 	/**
-	 * The four time fields are plain strings with no format enforced here, so comparing times, or
-	 * checking that selling comes before paying, happens outside this class.
+	 * The four time fields are plain strings with no format enforced here. timelineInOrder and
+	 * phaseAt read them as whole numbers in whatever unit the server sends; when any of them is
+	 * missing or holds other text, both treat the timeline as unknown.
 	 */
 	private String sellStartTime;	//开始预售时间
 	private String sellEndTime;		//预售结束时间
     private String payStartTime;	//付款开始时间
     private String payEndTime;		//付款结束时间
     /**
-     * depositPrice is text, so it must be parsed before any arithmetic.
+     * depositPrice is text; depositPriceAsDecimal parses it for arithmetic.
      */
     private String depositPrice;	//定金
     private String deliveryTimeDesc;	//发货时间描述
     /**
-     * isFinished is a String rather than a boolean, so a check on it compares text.
+     * isFinished is a String rather than a boolean; finishedAsBoolean reads it as a flag.
      */
     private String isFinished;		//是否已结束
+
+    /**
+     * Where a pre-sale stands at a given moment, as worked out by phaseAt.
+     */
+    public enum Phase {
+        NOT_STARTED,	//预售未开始
+        SELLING,		//预售中
+        WAITING_PAY,	//预售结束，等待付款
+        PAYING,			//付款中
+        ENDED,			//已结束
+        UNKNOWN			//时间缺失或无法解析
+    }
 
     /**
      * The returned array is flat and read two at a time: each even index holds a field name and
@@ -144,6 +161,13 @@
 		this.depositGoodsNum = depositGoodsNum;
 	}
 
+	/**
+	 * depositGoodsNum as a number, or a negative value when it is missing or not a whole number.
+	 */
+	public int depositGoodsNumAsInt() {
+		return parseCount(depositGoodsNum);
+	}
+
 	public String getDepositOrderNum() {
 		return depositOrderNum;
 	}
@@ -152,6 +176,13 @@
 		this.depositOrderNum = depositOrderNum;
 	}
 
+	/**
+	 * depositOrderNum as a number, or a negative value when it is missing or not a whole number.
+	 */
+	public int depositOrderNumAsInt() {
+		return parseCount(depositOrderNum);
+	}
+
 	public String getStockNum() {
 		return stockNum;
 	}
@@ -160,6 +191,13 @@
 		this.stockNum = stockNum;
 	}
 
+	/**
+	 * stockNum as a number, or a negative value when it is missing or not a whole number.
+	 */
+	public int stockNumAsInt() {
+		return parseCount(stockNum);
+	}
+
 	public void setSellStartTime(String sellStartTime) { this.sellStartTime = sellStartTime;}
 
 	public String getSellStartTime() {
@@ -190,6 +228,47 @@
 		this.payEndTime = payEndTime;
 	}
 
+	/**
+	 * True when all four times parse and run sell start <= sell end <= pay start <= pay end.
+	 */
+	public boolean timelineInOrder() {
+		Long sellStart = parseTime(sellStartTime);
+		Long sellEnd = parseTime(sellEndTime);
+		Long payStart = parseTime(payStartTime);
+		Long payEnd = parseTime(payEndTime);
+		if (sellStart == null || sellEnd == null || payStart == null || payEnd == null) {
+			return false;
+		}
+		return sellStart <= sellEnd && sellEnd <= payStart && payStart <= payEnd;
+	}
+
+	/**
+	 * The phase at the moment now, given in the same unit as the stored times. A set finished flag
+	 * always gives ENDED; a missing, unreadable or out-of-order timeline gives UNKNOWN. Sell and pay
+	 * end times count as still inside their phase.
+	 */
+	public Phase phaseAt(long now) {
+		if (finishedAsBoolean()) {
+			return Phase.ENDED;
+		}
+		if (!timelineInOrder()) {
+			return Phase.UNKNOWN;
+		}
+		if (now < parseTime(sellStartTime)) {
+			return Phase.NOT_STARTED;
+		}
+		if (now <= parseTime(sellEndTime)) {
+			return Phase.SELLING;
+		}
+		if (now < parseTime(payStartTime)) {
+			return Phase.WAITING_PAY;
+		}
+		if (now <= parseTime(payEndTime)) {
+			return Phase.PAYING;
+		}
+		return Phase.ENDED;
+	}
+
 	public String getDepositPrice() {
 		return depositPrice;
 	}
@@ -198,6 +277,24 @@
 		this.depositPrice = depositPrice;
 	}
 
+	/**
+	 * depositPrice as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal depositPriceAsDecimal() {
+		if (depositPrice == null) {
+			return null;
+		}
+		String trimmed = depositPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeliveryTimeDesc() {
 		return deliveryTimeDesc;
 	}
@@ -213,4 +310,45 @@
 	public void setIsFinished(String isFinished) {
 		this.isFinished = isFinished;
 	}
+
+	/**
+	 * True when isFinished holds "1" or "true" (any case); anything else, including null, is false.
+	 */
+	public boolean finishedAsBoolean() {
+		if (isFinished == null) {
+			return false;
+		}
+		String trimmed = isFinished.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
